The search screen lists recent queries, but typing in the search field does nothing to that list. Someone with a long history has to scroll for an earlier query or type it in full.

As the user types, the list should narrow to recent queries containing the typed text, ignoring case and surrounding spaces, and it should be complete again once the field is cleared. Queries recorded since the screen opened should count too. When nothing matches, the empty state should appear instead of a lone header, and the right one of the two should also be showing after loading ends.

The fragment already receives every keystroke, because onViewCreated registers it with mSearchView.setOnQueryTextListener(this). However, onQueryTextChange only returns false, so the typed text never reaches the list. The rows are built once in onViewCreated from AppState.getInstance().recentSearchQueries, and nothing in that block depends on what is in the search field. The hook exists, and what is missing is a way to rebuild the rows for a given text.

The row building therefore has to move out of onViewCreated into a helper that takes the typed text. onViewCreated calls it with an empty string, and onQueryTextChange calls it with newText. Because every string contains the empty string, the first call gives the same rows as today: non-empty queries in their stored order, with the recent_search header at index 0. A cleared field takes the same path, so restoring the full list needs no special case.

Take the recent queries "cat", "", "dog" as an example. At present the screen shows Header, cat, dog, and typing "DO" leaves those three rows in place. With the filter, "DO" gives Header, dog, because the comparison ignores case. Typing "do " gives the same two rows, because the text is trimmed first. Typing "x" matches nothing, so no header is inserted and the adapter receives an empty list. A header above no entries would only suggest that something failed to load.

I could keep the first list in a field and filter that copy. I prefer to read AppState again on each call, because a copy goes stale in two ways. onQueryTextSubmit records new queries while the screen is open, and a copy would never include them. Rows can also be swiped away through touchHelper, and a copy would bring them back on the next keystroke. The list is held in memory as an ArrayList of strings and is probably short, so filtering it per keystroke should cost little.

Swiping deserves a check of its own. If the swipe removes the query from AppState, reading it again is correct. If it only removes the row from the adapter, the query would return as soon as the user types. A removal that relies on the row's position in the full history would also go wrong on a narrowed list. I expect the deletion to go by the entry itself, but SwipeDeleteCallback and SearchAdapter still have to be checked on this point.

Visibility needs more care than the rows. Today hideProgress always makes mRvSearchResults visible, and the comment above showProgress says that the empty container does not come back. That becomes a real problem once the adapter can be emptied by typing. A user who types a query that matches nothing and submits it would see the progress bar and then a blank list. So hideProgress should choose between the list and the empty container by the adapter's item count. This also changes the case with no history at all: after loading, the user sees the empty container rather than an empty list. That is a visible difference, but it agrees with what the screen shows when it first opens.

Typing can also happen while the progress bar is showing. If onQueryTextChange switched views at that moment, the list or the empty container would appear next to the progress bar. I therefore let it always update the rows, but change visibility only when mProgressBar is not visible. hideProgress then picks the right view from the current rows. No separate loading flag is needed, since showProgress and hideProgress already set the visibility of mProgressBar.

The rows now change while the list is on screen, whereas so far they were set only during view creation. SearchAdapter.setItems probably notifies the RecyclerView itself, but the present call does not prove it. I call notifyDataSetChanged after it, which is harmless if it repeats a notification. setItems will also receive an empty list, which the present code never passes to it, and I expect it to accept that.

onQueryTextChange keeps returning false, so SearchView's own handling of typing is unaffected. The order inside onQueryTextSubmit also stays as it is. A query submitted now joins the list at the next change of the text, not at the moment loading ends. SearchActivity creates the fragment with new SearchFragment(), and that keeps working because the constructor does not change. The comments on showProgress, on the one-time read and at the top of the file have to follow the new behaviour.

Tests should pin down the rows for "", "DO", "do " and "x" with the history above, and the return to three rows after clearing the field. They should also cover a query added through AppState after the view exists, which must appear on the next keystroke. For visibility, the useful cases are typing between showProgress and hideProgress, where neither the list nor the empty container may appear early, and hideProgress with an empty adapter, which must show the empty container.

@@ -1,5 +1,6 @@
 /*
- * Search screen listing recent queries under a header. Submitting a query or tapping a recent
+ * Search screen listing recent queries under a header, narrowed by the text being typed.
+ * Submitting a query or tapping a recent
  * entry records it in AppState and hands it to the presenter's showTitle. Progress is shown by
  * toggling the visibility of the list, the empty container and the progress bar. restoreState
  * forwards to Navigator to open results. The presenter is injected and attached in onAttach, bound
@@ -151,24 +152,9 @@
         touchHelper.attachToRecyclerView(mRvSearchResults)
         mSearchView.setOnQueryTextListener(this)
 
-        // Recent queries are read once, when the view is created. Later additions appear only
-        // after the view is recreated.
-        val recentQueries = AppState.getInstance().recentSearchQueries as ArrayList<String>
-
-        val entities: MutableList<SearchItem> = recentQueries
-            .filter { it.isNotEmpty() }
-            .map { SearchItem.Entity(it) }.toMutableList()
-        // For example, recent ["cat", "", "dog"] becomes [Entity(cat), Entity(dog)]. A header is
-        // then inserted at index 0, giving three rows, and the list is shown. If every entry is
-        // empty, the empty state is shown instead.
-        if (entities.isNotEmpty()) {
-            val title = getString(R.string.recent_search)
-            entities.add(0, SearchItem.Header(title))
-            adapter?.setItems(ArrayList(entities))
-            showResults()
-        } else {
-            showEmptyState()
-        }
+        // All recent queries are shown first. onQueryTextChange narrows them as the user types.
+        fillRecentQueries("")
+        showListOrEmptyState()
     }
 
     private fun initViews() {
@@ -198,8 +184,8 @@
     }
 
     /**
-     * The empty container is hidden here, and hideProgress does not bring it back. After loading,
-     * only the list is visible.
+     * The list and the empty container are both hidden here. hideProgress brings back whichever
+     * of them fits the rows in the adapter.
      */
     override fun showProgress() {
         mLinearEmptySearchList.visibility = View.GONE
@@ -209,7 +195,7 @@
 
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
-        mRvSearchResults.visibility = View.VISIBLE
+        showListOrEmptyState()
     }
 
     /**
@@ -223,10 +209,41 @@
     }
 
     /**
-     * Returning false leaves typing to SearchView's default handling.
+     * Narrows the recent queries to the typed text. During loading only the rows change, and
+     * hideProgress picks the visible view later. Returning false leaves typing to SearchView's
+     * default handling.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        fillRecentQueries(newText)
+        if (mProgressBar.visibility != View.VISIBLE) {
+            showListOrEmptyState()
+        }
         return false
+    }
+
+    /**
+     * Fills the adapter with a header and the recent queries that contain the typed text. For
+     * example, recent ["cat", "", "dog"] gives [Header, cat, dog] for "" and [Header, dog] for
+     * "DO". Without a match the header is left out too, and the adapter is empty.
+     */
+    private fun fillRecentQueries(typedText: String) {
+        // Read again on every call, so that queries recorded in the meantime are included.
+        val recentQueries = AppState.getInstance().recentSearchQueries as ArrayList<String>
+        val typed = typedText.trim()
+
+        val entities: MutableList<SearchItem> = recentQueries
+            .filter { it.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+            .map { SearchItem.Entity(it) }.toMutableList()
+        if (entities.isNotEmpty()) {
+            entities.add(0, SearchItem.Header(getString(R.string.recent_search)))
+        }
+        adapter?.setItems(ArrayList(entities))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showListOrEmptyState() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount > 0) showResults() else showEmptyState()
     }
 
     private fun showEmptyState() {
